The company certification form can show the literal text "null" in its address fields. The registered address, the business address and the ID-card address are each displayed by joining the province, city and county names. When the response leaves one of those names out, for example a region with no county level, the field reads like "ABnull", or "nullnullnull" when no names are present. Users then see or resubmit a garbled address. Missing levels should simply be left out of the displayed text. The stored code and name pairs behind each address should stay as they are.

The consumer fills three address displays the same way. The registered address text is `getProvince_() + getCity_() + getCounty_()` from the enterprise bean. The business address text uses the biz-prefixed getters. The ID-card address text uses the getters of the ID-card bean. Each result is passed straight to `setText` on its view. Alongside each one, an `Address` is built from three `AddressBean` pairs of code and name, and that model is what the form keeps.

The underscore getters are probably plain strings, since each one is passed as the label of an `AddressBean`. The cause of the problem is ordinary Java string concatenation: a null operand becomes the four characters "null". Nothing between the getters and `setText` guards against a missing level. A response that omits one level therefore leaks "null" into text the user reads. Omitting a county seems entirely plausible for some regions, or for records that were saved half-filled. The `Address` model is not affected, because it keeps the null label inside its `AddressBean`. Only the visible text is wrong.

Take an enterprise whose province name is "A", city name is "B" and county name is null. Today the registered address view shows "ABnull". After the fix it should show "AB". If all three names are null, the view shows "nullnullnull" today and should show an empty string. The example already given in the comment still holds: names "A", "B" and "C" give "ABC" before and after, with no separator, because that is the existing display format and nothing asks to change it.

I want one small private static helper that takes the level names in order and appends each one that is neither null nor empty to a `StringBuilder`. It returns the result, which is an empty string when nothing qualifies. Each of the three `setText` calls then passes its three names to this helper instead of using `+`. The order of arguments stays province, city, county, so the output for a fully populated address matches today's character for character.

Another option the code suggests is to handle this at each call site, for example by wrapping each getter in a ternary that falls back to "". That would triple the noise on lines that are already long, and it would repeat the same rule three times. Those lines would make it easy for the three blocks to drift when someone edits one and forgets the others. A single helper keeps the rule in one place, and the comment next to the registered address can describe it once.

I also considered building the display text from the `Address` object the activity already holds. That would be tidier if `Address` had a display method, but I would have to check whether it has one and what separator it uses. Depending on it could change the visible format, so I prefer to stay with the getters this method already calls.

I am deliberately leaving the `Address` and `AddressBean` construction untouched. Those objects are probably what gets sent back when the form is submitted, so their shape is part of what the server sees. Dropping a level there, or replacing a null code with something else, could change the submitted data. That is beyond what the task asks. The fix is about display only.

I also skip empty strings, not just nulls. An empty name contributes nothing to a separator-free join anyway, so skipping it does not change the output. The check simply makes the helper's contract explicit: only real names appear. Whitespace-only names are appended as they are, because trimming would be a formatting decision the current code never makes.

The ID-card address sits inside the `getBizIdCardInfo() != null` block, and that guard stays as it is. When the ID-card block is absent, `cvAddress` keeps its previous text, just as before. When the block is present but some of its names are null, the view gets the joined names without "null". The business address follows the same rule as the registered address. The comment saying it is built the same way stays true.

Comments have to follow the code. The comment above the registered address currently says the display text joins only the names with no separator. I will extend it to say that a level without a name is skipped, and give the "A", "B", null example. The class header describes what the consumer does in general. I will add one sentence there too, so a reader does not expect "null" placeholders. The helper gets its own short Javadoc stating the order, the lack of a separator, and the all-missing case.

No caller notices anything beyond the text itself. The activity subscribes with `new CompanyCertInfoConsumer(this)`, and the constructor and the `accept` signature stay the same. The helper is private and static, so it adds no surface that other code could depend on. The views receive a `String` exactly as they do today, and the fields written on the activity are assigned in the same order and with the same values.

A test should pin down a few cases. A fully populated address must display "ABC" for "A", "B" and "C". A missing county must display "AB", not "ABnull". A missing middle level must display "AC". All three missing must display an empty string. Running these against each of the three views covers all three blocks. It also confirms that `companyAddress`, `actualAddress` and `idCardAddress` still carry a null label in the affected `AddressBean`, so the stored model is unchanged.

@@ -4,7 +4,8 @@
  * such as an Address or a Dictionary entry. Dates go to their views twice: the raw value as the
  * tag and the formatted text for display. Nothing runs unless the response succeeded and carries
  * enterprise info. The ID-card part and the authorization file are filled only when they are
- * present.
+ * present. Address display text joins the names of the address levels and leaves out any level
+ * that has no name, so a missing level never shows up as the text "null".
  */
 package certification.listeners;
 
@@ -56,15 +57,17 @@
             activity.cvCompanyType.setText(entExtInfoBean.getEntType_());
             // Each address level pairs a code with its name. The display text below joins only the
             // names with no separator, so province "A", city "B" and county "C" show as "ABC".
+            // A level whose name is null or empty is skipped, so province "A", city "B" and no
+            // county show as "AB" rather than "ABnull"; the Address model keeps all three levels.
             activity.companyAddress = new Address(new AddressBean(entExtInfoBean.getProvince(), entExtInfoBean.getProvince_()), new AddressBean(entExtInfoBean.getCity(), entExtInfoBean.getCity_())
                     , new AddressBean(entExtInfoBean.getCounty(), entExtInfoBean.getCounty_()));
-            activity.cvCompanyAddress.setText(entExtInfoBean.getProvince_() + entExtInfoBean.getCity_() + entExtInfoBean.getCounty_());
+            activity.cvCompanyAddress.setText(joinAddressNames(entExtInfoBean.getProvince_(), entExtInfoBean.getCity_(), entExtInfoBean.getCounty_()));
             activity.cvCompanyDetailAddress.setText(entExtInfoBean.getAddress());
             // The business address is built the same way from the biz-prefixed fields and is kept
             // separate from the registered address.
             activity.actualAddress = new Address(new AddressBean(entExtInfoBean.getBizProvince(), entExtInfoBean.getBizProvince_()), new AddressBean(entExtInfoBean.getBizCity(), entExtInfoBean.getBizCity_())
                     , new AddressBean(entExtInfoBean.getBizCounty(), entExtInfoBean.getBizCounty_()));
-            activity.cvActualAddress.setText(entExtInfoBean.getBizProvince_() + entExtInfoBean.getBizCity_() + entExtInfoBean.getBizCounty_());
+            activity.cvActualAddress.setText(joinAddressNames(entExtInfoBean.getBizProvince_(), entExtInfoBean.getBizCity_(), entExtInfoBean.getBizCounty_()));
             activity.cvActualDetailAddress.setText(entExtInfoBean.getBizAddress());
             activity.cvLegalPerson.setText(entExtInfoBean.getLegalPersonName());
             // The tags hold the raw date values, while the text shows the form produced by
@@ -97,7 +100,9 @@
                 activity.cvBirthday.setTag(bizIdCardInfoBean.getBirthDate());
                 activity.cvBirthday.setText(ConversionTimeUtil.dateToString(bizIdCardInfoBean.getBirthDate()));
                 activity.idCardAddress = new Address(new AddressBean(bizIdCardInfoBean.getProvince(), bizIdCardInfoBean.getProvince_()), new AddressBean(bizIdCardInfoBean.getCity(), bizIdCardInfoBean.getCity_()), new AddressBean(bizIdCardInfoBean.getCounty(), bizIdCardInfoBean.getCounty_()));
-                activity.cvAddress.setText(bizIdCardInfoBean.getProvince_() + bizIdCardInfoBean.getCity_() + bizIdCardInfoBean.getCounty_());
+                // The ID-card address text skips missing levels in the same way as the company
+                // addresses.
+                activity.cvAddress.setText(joinAddressNames(bizIdCardInfoBean.getProvince_(), bizIdCardInfoBean.getCity_(), bizIdCardInfoBean.getCounty_()));
                 activity.cvDetailAddress.setText(bizIdCardInfoBean.getAddress());
                 activity.cvIssuingAuthority.setText(bizIdCardInfoBean.getIdIssued());
 
@@ -124,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the address levels into one display text, in the order given and with no
+     * separator. A name that is null or empty is skipped, so a missing level does not appear as the
+     * text "null". When every name is missing, the result is an empty string.
+     */
+    private static String joinAddressNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
